A tap on a cake template can lose its editor. The ad callback belongs to the fragment instance that was tapped, so if the screen is recreated while the interstitial is loading or showing, the callback runs on a detached fragment and the new screen knows nothing of the tap. Further taps made while an ad request is still open also each start another ad and another editor. A tap should lead to its editor exactly once, even across recreation of the screen, and taps made while an ad request is open should be ignored.

The tap flow in openEditorWithAd keeps the chosen position in exactly one place, the lambda passed to showInterstitial. The activity is checked for null before the ad is requested, but nothing is checked when the callback finally runs. Between those two moments the user may watch a whole ad, rotate the device or leave the app, so the state that was checked may no longer hold.

Take a tap on position 3 with the interstitial still loading, followed by a rotation. The lambda captured the old fragment, so it calls launchEditor(3) on an instance that is no longer attached. Starting TextOnCakeActivity from there needs a context, which a detached fragment does not have, so the call probably throws. Even if it did not, the recreated fragment has no record of the 3, because onCreate only calls its super method and nothing is saved.

The second weakness is in the same method. Each tap goes straight to showInterstitial, whether or not an earlier request is still open. If position 3 and then position 5 are tapped before the first callback arrives, two ads are requested and two lambdas are waiting, and each of them launches its own editor. Whether the overlay view blocks the second tap depends on the activity layout and on AdManager, and I do not want to rely on it here.

Both problems come from the tap having no state of its own, so I give it some. pendingPosition holds the index whose editor has not been opened yet, and it travels in the saved instance state. awaitingAd tells whether this instance still expects a callback, and it is deliberately not saved: a callback registered by the old instance never reaches the new one, so a restored true would block every later tap.

A simpler option is to check isAdded in the callback and return when it is false. That prevents the failing call but silently drops the tap, and after watching an ad the user would be back at the grid with nothing opened. Launching from the application context would avoid the detached fragment too, but the editor would then start from outside the current task and duplicate taps would remain. Recording the tap solves both problems with one mechanism.

The editor is opened only by openPendingEditor, which reads the position, requires the fragment to be resumed, clears the position and then calls launchEditor. Clearing before launching makes the step happen once: if the callback were invoked twice for one ad, the second call would find null and return. The callback and onResume can therefore both call this method without coordinating any further.

I use isResumed rather than isAdded because of the saved state. While a full-screen ad covers the host activity, that activity is probably stopped and its state already saved with position 3 in it. If the callback launched the editor at that moment, clearing the field would not change the saved copy, and a later recreation could open the editor for 3 a second time. When the launch waits for the resumed state, the next save happens after the field is cleared and no longer contains the key.

The order of the ad callback and onResume is not fixed, so both orders have to work. If the callback comes first, awaitingAd becomes false, openPendingEditor returns because the fragment is not resumed, and onResume then opens the editor. If onResume comes first, it sees awaitingAd as true and does nothing, and the callback opens the editor afterwards. The same check covers a user who goes to the home screen and returns while the ad is loading: the editor does not jump ahead of the ad.

With the new lines, the rotation example ends well. The old instance saves pendingPosition as 3, the new instance restores it in onCreate with awaitingAd false, and its first onResume calls launchEditor(3). A late callback on the old instance finds that instance not resumed and returns. In the double-tap example, the tap on 5 returns at once because awaitingAd is true, so there is one ad request and one editor, for position 3. I let the first tap win because the open ad request was made for it.

awaitingAd has to be set before showInterstitial is called. AdManager may well run the callback immediately when no ad is ready, and setting the flag afterwards would leave it true with no callback outstanding. The guard also means that an ad request which never calls back would leave the grid unresponsive until the fragment is recreated. Today such a request already never opens its editor, but later taps would at least try again, so it still has to be checked that AdManager always calls back. The branch without an activity no longer launches directly either; it goes through openPendingEditor, and the tap waits for the next resume.

Callers need no change. FrameCategoryPagerAdapter creates the fragment with the no-argument constructor, which stays, and NameOnCakeTest opens the cake at position 0 and expects the editor, which still starts within the callback as long as the screen is resumed, as it probably is there. One pager effect is worth knowing: if the page is left while a tap is pending, the editor may open when the user returns to that page. I accept that, since it still honours the tap.

Tests should pin down the sequence rather than the fields. One should tap an item, recreate the host before the callback runs, and expect a single editor start with the tapped position; invoking the old callback afterwards must start nothing more. Another should tap positions 3 and 5 with the callback held back and expect one ad request and one editor for 3. A third should run the callback while the fragment is paused and expect the editor only after resume. An immediate callback should leave the next tap working.

@@ -2,8 +2,10 @@
  * Shows the cake templates stored in the local database in a two-column grid and opens the cake
  * text editor for the one tapped. onViewCreated reads all cakes through the DAO before building
  * the adapter, so FrameListAdapter gets a filled list. Taps on locked and on selectable items both
- * go through openEditorWithAd. That method shows an AdManager interstitial and launches
- * TextOnCakeActivity from its callback, or launches it straight away when no activity is attached.
+ * go through openEditorWithAd. That method records the tapped position and shows an AdManager
+ * interstitial. TextOnCakeActivity is launched once the ad callback has run and the fragment is
+ * resumed. The recorded position is part of the saved state, so when the fragment is recreated
+ * during the ad, the new instance launches the editor on its first resume.
  */
 package app.picker
 
@@ -33,6 +35,16 @@
      * Holds the rows read from the database, handed to the adapter as they are.
      */
     private var cakeList: ArrayList<CakeWithTexts>? = null
+    /**
+     * Index of the tapped cake whose editor has not been opened yet, or null. Saved with the
+     * fragment state, so a tap outlives the recreation of the fragment.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * True while this instance still expects the interstitial callback. Not saved, because that
+     * callback never reaches a recreated fragment.
+     */
+    private var awaitingAd = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +57,23 @@
         cakeList = database.birthdayDao.getAllCakes() as ArrayList<CakeWithTexts>?
         initRecyclerView()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An outstanding callback opens the editor itself, after the ad.
+        if (!awaitingAd) openPendingEditor()
+    }
+
+    /**
+     * Opens the editor for the recorded tap, at most once. Outside the resumed state the tap stays
+     * recorded and onResume opens it, so the saved state never holds a tap that was already served.
+     */
+    private fun openPendingEditor() {
+        val position = pendingPosition ?: return
+        if (!isResumed) return
+        pendingPosition = null
+        launchEditor(position)
     }
 
     private fun initRecyclerView() {
@@ -69,21 +98,29 @@
     }
 
     /**
-     * The interstitial gets the activity's overlay and dimming views, and the editor opens from
-     * its completion callback.
+     * Records the tap and shows the interstitial, which gets the activity's overlay and dimming
+     * views. Its completion callback releases the recorded tap. Taps made while a request is still
+     * open are ignored, so they start no second ad and no second editor.
      */
     private fun openEditorWithAd(position: Int) {
+        if (awaitingAd) return
+        pendingPosition = position
         if (activity != null) {
+            // Set first, since the callback may run before showInterstitial returns.
+            awaitingAd = true
             AdManager.getInstance(context)
                 .showInterstitial(activity,
-                    { launchEditor(position) },
+                    {
+                        awaitingAd = false
+                        openPendingEditor()
+                    },
 
                     requireActivity().findViewById(R.id.layoutAdsIntestitial),
                     requireActivity().findViewById(R.id.viewBlack)
                 )
 
         } else {
-            launchEditor(position)
+            openPendingEditor()
         }
     }
 
@@ -102,6 +139,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending tap the key stays absent, and onCreate restores nothing.
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -111,4 +157,9 @@
         // Inflates the layout that holds rvCakes, which initRecyclerView looks up.
         return inflater.inflate(R.layout.fragment_cake_text_templates, container, false)
     }
+
+    private companion object {
+        // Saved-state key for pendingPosition.
+        const val KEY_PENDING_POSITION = "pendingPosition"
+    }
 }
